The room member query returns at most 20 senders, always those with the smallest ids, and callers cannot narrow the result. In a room with more than 20 eligible members, the rest are unreachable, even when the caller knows the name of the person it wants.

Let callers optionally pass part of a name and get only members whose display name or contact display name contains it. Ignore ASCII letter case and surrounding whitespace, and treat characters such as % and _ literally. Missing or blank text must mean no filtering. Existing callers, the id ordering and the cap of 20 must stay as they are.

The query today takes three inputs: the room, the sender to leave out, and whether bridge bots are kept. Its SQL ends with ORDER BY Sender.id and LIMIT ?, and the limit is bound to the constant 20L. Which 20 members come back is therefore decided purely by id. A caller that wants a particular person by name has no input for it, and filtering the returned list afterwards does not help, because a member beyond the first 20 ids never reaches that list.

The name condition therefore has to be in the WHERE clause, so that SQLite applies it before the limit. Raising the limit would only move the boundary and would map more full rows than anyone needs. Making the limit configurable has the same weakness: the caller would have to fetch the whole room to be sure of finding one name. With the condition in SQL, the cap of 20 can stay, and it then counts matching members instead of all members.

I want to match displayName and contactDisplayName. Both are names of the same person, and a user who saved a contact under another name probably types that one. I leave shortName out, because I would first have to check what is stored there. contactDisplayName can be NULL, and SQL handles that well enough: instr on NULL gives NULL, so that half of the OR never matches, while a match on displayName still lets the row through.

For the comparison, LIKE is the obvious candidate, but % and _ are wildcards in it. The text would need escaping and the SQL an ESCAPE clause, or a search for 50% would also find a member called Room 501. instr looks for the text literally, so neither is needed. Calling lower on both sides makes the comparison case-insensitive. SQLite's default lower folds only ASCII letters, so É and é may count as different. LIKE has the same default limitation, so choosing instr loses nothing there.

The includeBridgeBots condition already shows how to switch a filter off without building a second SQL string: a ? = 1 test that admits every sender. I use the same form for the name. The flag is 1 when there is no usable text, and then the two text parameters do not affect the result. They still get a value, so that every placeholder is bound explicitly. The text is trimmed first, and blank input counts as absent, because an empty search field should show the normal list.

Take a room with 25 eligible members whose ids run from @u01 to @u25, where only @u23 has the display name Annika and no other name contains ann. Today the query returns @u01 to @u20, and Annika is not among them. With the filter text " ann ", the value bound is ann, only @u23 passes the condition, and the result is that one member. With null or three spaces as the filter, the flag is 1 and the result is again @u01 to @u20.

The new constructor parameter goes last and defaults to null, so Kotlin calls with the present three arguments still compile and get the same rows. The name condition sits between the bridge bot condition and LIMIT, so its three placeholders take positions 5, 6 and 7, and the limit moves from 5 to 8. That shift is the easiest thing to get wrong. The comments that mention five parameters and describe the limit have to follow as well.

A test should pin down the 25-member case with and without a filter, a match found only through contactDisplayName, and a member whose contactDisplayName is NULL but whose displayName matches. It should also check that 50% does not find Room 501, and that blank text behaves like null. Finally, a name that matches the current sender, or a bridge bot while includeBridgeBots is false, must still return neither, because the name condition is joined to the others with AND.

@@ -1,8 +1,9 @@
 /*
- * Lists up to 20 members of a room, excluding one given sender, by reading full Sender rows into
- * MemberEntity values. invoke prepares the SQL, binds five parameters, resolves column positions
- * by name, and then maps each row. The statement is closed in a finally block. The constructor
- * values are fixed for the instance and reused on every call.
+ * Lists up to 20 members of a room, excluding one given sender and optionally keeping only those
+ * whose name contains a given text, by reading full Sender rows into MemberEntity values. invoke
+ * prepares the SQL, binds eight parameters, resolves column positions by name, and then maps each
+ * row. The statement is closed in a finally block. The constructor values are fixed for the
+ * instance and reused on every call.
  */
 package com.fenlavel.database.persistent.matrix.rooms
 
@@ -14,16 +15,23 @@
 /**
  * roomId selects the room, currentSenderId is left out of the results, and includeBridgeBots
  * decides whether senders flagged as bridge bots are kept.
+ *
+ * nameFilter keeps only senders whose displayName or contactDisplayName contains the text. ASCII
+ * letter case and surrounding whitespace are ignored, and no character acts as a wildcard. Null or
+ * blank text turns the filter off.
  */
 class `SenderListQuery`(
     val roomId: String,
     val currentSenderId: String,
     val includeBridgeBots: Boolean,
+    val nameFilter: String? = null,
 ) : (SQLiteConnection) -> List<MemberEntity> {
     override fun invoke(p1: SQLiteConnection): List<MemberEntity> {
         // The query keeps senders linked to the room and drops the current sender. It accepts only
         // senders that are not per-message profiles and whose roomOrScopeId equals the room or the
-        // literal in the condition. It then sorts by id and caps the count.
+        // literal in the condition. The bridge bot and name conditions can each be switched off by
+        // a bound 1. It then sorts by id and caps the count, so the cap applies to the senders that
+        // passed every condition.
         val _stmt: SQLiteStatement =
             p1.prepare(
                 """
@@ -33,6 +41,9 @@
         |    ((Sender.roomOrScopeId = ? OR Sender.roomOrScopeId = "") AND isPerMessageProfile = 0)
         |
         |        AND (? = 1 OR Sender.isBridgeBot IS NULL OR Sender.isBridgeBot = 0)
+        |        AND (? = 1
+        |            OR instr(lower(Sender.displayName), lower(?)) > 0
+        |            OR instr(lower(Sender.contactDisplayName), lower(?)) > 0)
         |        ORDER BY Sender.id
         |        LIMIT ?
         """.trimMargin(),
@@ -50,9 +61,22 @@
             // When includeBridgeBots is true, the ? = 1 test admits every sender. When it is
             // false, only senders whose isBridgeBot is NULL or 0 remain.
             _stmt.bindLong(_argIndex, (if (includeBridgeBots) 1 else 0).toLong())
+            // Blank text counts as no filter, so an empty search field gives the full list.
+            val _nameFilter: String? = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
             _argIndex = 5
+            // Without a filter, the ? = 1 test admits every sender and the two texts bound below
+            // have no effect on the result.
+            _stmt.bindLong(_argIndex, (if (_nameFilter == null) 1 else 0).toLong())
+            _argIndex = 6
+            // The same text is compared with displayName and then with contactDisplayName. A NULL
+            // contactDisplayName never matches, but the sender can still match by displayName.
+            _stmt.bindText(_argIndex, _nameFilter.orEmpty())
+            _argIndex = 7
+            _stmt.bindText(_argIndex, _nameFilter.orEmpty())
+            _argIndex = 8
             // The limit is fixed at 20, and with ORDER BY Sender.id the result holds the 20
-            // smallest ids. A room with 25 eligible senders returns 20; one with 5 returns 5.
+            // smallest ids that passed the filters. A room with 25 eligible senders returns 20;
+            // if only 3 of them match nameFilter, it returns those 3.
             _stmt.bindLong(_argIndex, 20L)
             // Columns are located by name once, before the loop, so a missing column fails here
             // rather than partway through mapping.
